When the tax authority keeps answering that an MDF-e lot is still in processing, the transmission queries the receipt forever. The progress display stays open and the operator never gets a result. Waiting should stop after a bounded time of about two minutes. The record should then end up pending, with the last response stored, and the operator should be told the receipt number and warned to check the MDF-e's situation before transmitting again. While waiting, the progress message should show which query is running and how many will be made. All other outcomes should stay as they are.

The receipt polling is a `while (true)` loop with a single way out through its own logic: an answer whose status differs from `LOTE_PROCESSAMENTO`. Each time the lot is still in processing, the code shows the same sentence, sleeps 2000 ms and asks again. The comment above the loop openly says there is no attempt limit. If the service has a backlog and keeps giving that answer, the worker never reaches the code that settles the record, and the header comment says the progress display is only closed in a finally, which is not reached either.

I want an upper bound on the number of queries, held in a named constant. Sixty queries with a two-second pause between them give 59 pauses, so 118 seconds of sleeping plus whatever the calls themselves take. That matches the two minutes asked for. I count queries rather than measure a deadline because the loop is already built around one call per turn, and a count can also be shown to the operator. The trade-off is that slow calls stretch the total beyond two minutes, which is acceptable for a background worker.

The next question is what should happen at the limit. The code after the loop already has a branch for any receipt status other than `LOTE_PROCESSADO`: it calls `mdfe.pendente()`, stores the response with `GravarRetornoMdfe.gravar`, refreshes the table on the event thread, shows a dialog and throws `MdfeException`. A lot still in processing meets that condition, so simply leaving the loop leads to the state I want. Throwing from inside the loop would need a second copy of those steps, and would call `pendente()` without the preceding `setEstado(EstadoMdfe.PROCESSADO)`. I have not checked whether `pendente()` depends on the earlier state, so keeping the existing order is the safer choice.

The existing message is not enough for this case, though. It would only carry the status and the reason, which reads like a rejection. The lot has in fact been received and may still be authorized after we stop asking, so a careless second transmission would probably be refused as a duplicate. I therefore append one more line to both the dialog and the exception text, with the receipt number, the number of queries made and the advice to verify before transmitting again. A flag set only at the limit controls that line. For every other status the appended text is empty and both messages come out exactly as before.

Take a receipt that answers `LOTE_PROCESSAMENTO` twice and then `LOTE_PROCESSADO`. Today the loop shows the same sentence twice and leaves on the third query. With the limit it still leaves on the third query, and the two sentences end in "(consulta 1 de 60)" and "(consulta 2 de 60)". The flag stays false, and the status check after the loop sees the same response as it does now.

Now take a receipt that never leaves processing. Today query 61, query 600 and all later ones are sent, and nothing after the loop runs. With the limit, the sixtieth answer sets the flag and breaks out without a final sleep, so no time is wasted on a pause that no query follows. The record goes to pending, the last response is stored, and the message includes the receipt and "ainda em processamento apos 60 consultas". If the sixtieth answer is a final one, the status test comes before the count test, so the result is used and not reported as an expired wait.

Failures and interrupts need no new handling. An exception from `consultarRecibo` or from the sleep still leaves the method directly, as it does now. The thrown `MdfeException` follows the route the header comment describes, where the catch in `doInBackground` shows and logs it. The caller that does `new TransmiteMdfe(mdfe).execute()` passes nothing new and needs no adjustment. Three comments do need mending: the file header, the one saying there is no limit, and the one calling the status in the pending branch final.

A test should pin the boundary: a final answer on query 60 is honoured, while 60 answers in processing produce exactly 60 queries, a pending record, a stored response and an exception containing the receipt. It should also check that another non-processed status keeps its present message without the extra line. The calls are static, so this probably needs static mocking or a stubbed service, and a way around the real two-second pauses.

@@ -1,8 +1,9 @@
 /*
  * Transmits an MDF-e on a background SwingWorker thread and drives it to a final state.
  * doInBackground delegates to enviarMdfe, which builds the XML, sends the batch, and polls the
- * receipt until processing ends. It then updates the record's state, stores the response and
- * refreshes FormMdfeEmissao. Rejections are reported with a dialog and then thrown as
+ * receipt until processing ends or MAX_CONSULTAS_RECIBO queries have been made. It then updates
+ * the record's state, stores the response and refreshes FormMdfeEmissao. Rejections, and a lot
+ * still in processing at that limit, are reported with a dialog and then thrown as
  * MdfeException, so the catch in doInBackground also shows and logs them. The ProcessandoRotina
  * progress display is closed in finally on every exit path.
  */
@@ -37,6 +38,12 @@
 
 public class TransmiteMdfe extends SwingWorker<Void, Void> {
 
+    /**
+     * Most receipt queries made for one lot. With the 2000 ms pause between them, the worker waits
+     * about two minutes before it gives up and leaves the record pending.
+     */
+    private static final int MAX_CONSULTAS_RECIBO = 60;
+
     private MdfeRepository repository = new MdfeRepository();
     /**
      * Record to transmit, fixed at construction and mutated by enviarMdfe as its state changes.
@@ -89,32 +96,46 @@
             FormMdfeEmissao.getInstancia().txtInformacao.setText("\nAguardando processamento do lote..");
 
             TRetConsReciMDFe retornoMDfe;
-            // Polls the receipt every 2000 ms while the status is LOTE_PROCESSAMENTO, with no
-            // attempt limit; an interrupt during sleep leaves through the throws clause to
-            // doInBackground.
+            int consultas = 0;
+            boolean esperaEsgotada = false;
+            // Polls the receipt every 2000 ms while the status is LOTE_PROCESSAMENTO, up to
+            // MAX_CONSULTAS_RECIBO queries; an interrupt during sleep leaves through the throws
+            // clause to doInBackground.
             while (true) {
                 retornoMDfe = MdfeController.consultarRecibo(config, recibo);
-                if (retornoMDfe.getCStat().equals(StatusMdfeEnum.LOTE_PROCESSAMENTO.getCode())) {
-                    ProcessandoRotina.exibir("Lote Em Processamento, vai tentar novamente apos 2 Segundo.");
-                    System.out.println("Lote Em Processamento, vai tentar novamente apos 2 Segundo.");
-                    Thread.sleep(2000); /* Lote ainda em processamento, consulta novamente */
-                } else {
+                consultas++;
+                if (!retornoMDfe.getCStat().equals(StatusMdfeEnum.LOTE_PROCESSAMENTO.getCode())) {
                     break;
                 }
+                if (consultas >= MAX_CONSULTAS_RECIBO) {
+                    esperaEsgotada = true;
+                    break;
+                }
+                String aviso = "Lote Em Processamento, vai tentar novamente apos 2 Segundo. (consulta "
+                        + consultas + " de " + MAX_CONSULTAS_RECIBO + ")";
+                ProcessandoRotina.exibir(aviso);
+                System.out.println(aviso);
+                Thread.sleep(2000); /* Lote ainda em processamento, consulta novamente */
             }
             // Set whatever status ended the loop; the branches below then call pendente or
             // autorizado on the record.
             mdfe.setEstado(EstadoMdfe.PROCESSADO);
 
-            // A final receipt status other than LOTE_PROCESSADO leaves the record pending; the
-            // table refresh is posted to the event thread because this code runs on the worker
-            // thread.
+            // A receipt status other than LOTE_PROCESSADO, including a lot still in processing when
+            // the query limit is reached, leaves the record pending; the table refresh is posted to
+            // the event thread because this code runs on the worker thread.
             if (!retornoMDfe.getCStat().equals(StatusMdfeEnum.LOTE_PROCESSADO.getCode())) {
                 mdfe.pendente();
                 GravarRetornoMdfe.gravar(mdfe, retornoMDfe);
                 SwingUtilities.invokeLater(() -> FormMdfeEmissao.getInstancia().tableModel.fireTableDataChanged());
-                DialogInformacao.show("\nStatus:" + retornoMDfe.getCStat() + " - Motivo:" + retornoMDfe.getXMotivo());
-                throw new MdfeException("Status:" + retornoMDfe.getCStat() + " - " + retornoMDfe.getXMotivo());
+                // The lot may still be authorized later, so the user needs the receipt number.
+                String orientacao = "";
+                if (esperaEsgotada) {
+                    orientacao = "\nRecibo " + recibo + " ainda em processamento apos " + consultas
+                            + " consultas. Verifique a situacao do MDF-e antes de transmitir novamente.";
+                }
+                DialogInformacao.show("\nStatus:" + retornoMDfe.getCStat() + " - Motivo:" + retornoMDfe.getXMotivo() + orientacao);
+                throw new MdfeException("Status:" + retornoMDfe.getCStat() + " - " + retornoMDfe.getXMotivo() + orientacao);
             } else {
 
                 ProcessandoRotina.exibir("MDF-e Autorizado....");
